When a series of subscribe attempts ends, the verifier only forgets its executor. On success and on reaching the failure limit the reference is cleared, but the executor is never told to stop, so its thread can stay idle for the life of the process, and each later resubscribe can add another. If the verifier itself fails with an error, no retry follows and the reference stays set, so a later resubscribe may never start afresh. Whenever a series ends, the executor should stop accepting work, let its thread finish, and leave the handler ready for a new one. Retry timing, limits and telemetry should stay as they are.

The verifier decides how a series of subscribe attempts continues, and three of its outcomes end the series: the subscribe succeeded, the failure count reached SUBSCRIBE_MAX_FAILURES, or something was thrown along the way. On success and at the limit the present code does the same small thing, which is to set subscribeHandler.mSubscribeExecutor to null. In the catch block it does not even do that; it logs an internal error and returns.

Setting the field to null drops a reference, but it does not stop an executor. A scheduled executor from the standard library normally keeps its core thread parked, waiting for work, until someone calls shutdown, and that parked thread keeps the pool itself reachable. So the object that looks discarded is most likely still alive with one idle thread. The existing comment says that resubscribe builds a new executor when it finds null, so every completed series can leave one more thread behind. How the handler creates its executor still has to be checked, but I see nothing in these branches that would end it.

The catch block has the opposite fault. When a throwable lands there before a retry has been scheduled, the series is over, yet the field still holds the executor. Since resubscribe tests that field for null before it builds a new one, it will probably conclude that a series is still in progress and do nothing useful. One unexpected exception, even from a telemetry call, could therefore leave the client unsubscribed until the process restarts. It is the same omission as in the other two cases: the end of a series is not handled as the end of the executor.

I want one private method, releaseSubscribeExecutor, that does the whole job, called from all three endings. It takes the current executor into a local variable, clears the field, and then shuts the executor down if there was one. The order matters. If I shut down first, another thread could read the field in between and receive an executor that already rejects new tasks. With the field cleared first, anyone who reads it afterwards sees null, which is the signal the existing code already relies on. The null check is needed because the catch block can be reached when the field is already empty, for instance if logging the "Null Subscribe Executor" error itself throws.

I choose shutdown over shutdownNow. The verifier is scheduled work and normally runs on the very executor it is releasing, so shutdownNow would interrupt the current thread while run is still finishing, and in the catch block the internal error still has to be logged after the release. A plain shutdown lets the running task complete. By default the standard scheduled pool also still runs delayed tasks that were queued before it, so a leftover subscribe runnable would get its turn and find the field null, just as it would today. The thread ends once that queue is empty.

A finally block that releases the executor unless a retry was scheduled is the other obvious shape. It would need a flag to tell the retry path apart, and it would also act on the branch that finds no executor. There, another thread might have just installed a fresh one through resubscribe, and the finally block would close it. Explicit calls at the three real endings are easier to follow and leave that branch alone. In the catch block I release before logging, so that a failure in the logger cannot skip the release.

Some values make the difference concrete. Suppose the field holds executor E and hasSuccessfullySubscribed returns true. Today the field becomes null and E.isShutdown() stays false; afterwards the field is null and E.isShutdown() is true. The same holds when the limit is 10 and incrementFailedCount returns 10: the "Max retries reached" telemetry is sent with count 10 first, as now, and then E is released. If incrementFailedCount returns 3 and the telemetry call for the retry throws, today the field still holds E and no retry is queued. Afterwards the field is null, E is shut down, and the internal error is logged as before.

The retry path must not release anything, because the next attempt is scheduled on the same executor. I put a short comment at the schedule call to say so, since a reader who sees the release method might be tempted to call it there too. If schedule itself throws, for example because the executor was already shut down elsewhere, control reaches the catch block, and the release there clears the field; calling shutdown a second time is harmless.

One risk remains. Code that copied the executor from the field before the release and schedules on it afterwards would now get a RejectedExecutionException, where today its task would be accepted. If the handler's work all runs on that single thread this cannot overlap, but resubscribe probably runs on a caller's thread, so its use of the field should be checked for that window.

A test should pin down each ending with a real single-threaded scheduled executor in the field. After a success, after the count reaches the limit, and after a forced exception from the state object, the field should be null and the executor should report that it is shut down and terminate shortly after. A fourth case with an ordinary failure below the limit should show that the executor stays in the field, is not shut down, and has one task queued. The header comment and the comments in the branches need to describe the release too, because dropping the executor no longer covers what happens.

@@ -1,7 +1,8 @@
 /*
- * Runs after each attempt's check delay and decides what follows. On success it drops the
+ * Runs after each attempt's check delay and decides what follows. On success it releases the
  * executor. Otherwise it raises the failure count in SubscribeState, then either gives up at the
- * limit or schedules a new SubscribeRunnable after an exponential backoff with random jitter.
+ * limit, releasing the executor as well, or schedules a new SubscribeRunnable after an exponential
+ * backoff with random jitter. An unexpected error also ends the series and releases the executor.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -38,19 +39,37 @@
     return delay + (long) (Math.random() * SubscribeHandler.SUBSCRIBE_MAX_RETRY_JITTER_IN_MS);
   }
 
+  /**
+   * Ends the current series of attempts: empties the handler's executor field and shuts down the
+   * executor that was in it, so that its thread can finish. Dropping the reference alone would
+   * leave that thread parked, and each resubscribe could then add another one.
+   */
+  private void releaseSubscribeExecutor() {
+    ScheduledExecutorService finishedExecutor = subscribeHandler.mSubscribeExecutor;
+    // Clear the field before the shutdown, so that nobody who reads it from now on is handed an
+    // executor that already rejects new tasks.
+    subscribeHandler.mSubscribeExecutor = null;
+
+    if (finishedExecutor != null) {
+      // Not shutdownNow: this normally runs on the executor's own thread, which would then be
+      // interrupted while run() is still finishing.
+      finishedExecutor.shutdown();
+    }
+  }
+
   @Override
   public void run() {
     try {
       if (subscribeHandler.hasSuccessfullySubscribed()) {
-        // Clearing the executor is what later subscribe runnables and resubscribe test for, and
-        // resubscribe builds a new one when it finds null.
-        subscribeHandler.mSubscribeExecutor = null;
+        // The release leaves the executor field null, which is what later subscribe runnables and
+        // resubscribe test for. Resubscribe builds a new executor when it finds null.
+        releaseSubscribeExecutor();
         return;
       }
 
       int failureCount = subscribeHandler.mSubscribeState.incrementFailedCount();
-      // With a limit of 10, the attempt whose returned count reaches 10 is logged as final and no
-      // further retry is scheduled.
+      // With a limit of 10, the attempt whose returned count reaches 10 is logged as final, no
+      // further retry is scheduled and the executor is released.
       if (failureCount >= SubscribeHandler.SUBSCRIBE_MAX_FAILURES) {
         DeviceConfigTelemetryLogger.logSubscribeFailure(
             subscribeHandler.mContext,
@@ -58,7 +77,7 @@
             failureCount,
             subscribeHandler.mSubscribeState.mSubscribeSucceededCount);
 
-        subscribeHandler.mSubscribeExecutor = null;
+        releaseSubscribeExecutor();
         return;
       }
 
@@ -78,6 +97,7 @@
             nextWaitTimeInMillis);
 
 
+        // The next attempt runs on this same executor, so it must not be released on this path.
         subscribeExecutor.schedule(
             new SubscribeHandler$SubscribeRunnable(
                 subscribeHandler, mMobileConfigCallback),
@@ -88,6 +108,10 @@
             subscribeHandler.mContext, "Null Subscribe Executor");
       }
     } catch (Throwable e) {
+      // No retry follows an error, so the series ends here too. If the executor stayed in the
+      // field, resubscribe would not build a new one. Release it before logging, so that a failing
+      // logger cannot prevent it.
+      releaseSubscribeExecutor();
       DeviceConfigTelemetryLogger.logInternalError(subscribeHandler.mContext, e);
     }
   }
